A payment type offers a list of cost centers, and only one of them should be checked at a time. Today the class only holds data: every screen that lets the user pick one has to write its own loops to find the entry the server marked as default, to find the list entry matching a copy read back from a Parcel, and to check that entry, uncheck the others and carry over the user's comment. Those rules belong with the cost center itself, so that every screen resolves and applies a selection the same way.

The class is a plain Parcelable bean: an id, a code, a description, an int defaultValue, a boolean check and a free-text comment. Equality is by id alone, and the class comment gives the reason. A copy that went through a Bundle must still match the entry it came from. So the design already expects a cost center to leave a list, travel between screens and come back as a different instance that stands for the same entry.

The class does nothing with that expectation. From what I know of the callers, the payment-type screen unchecks entries with cc.setCheck(false), walks listCostCenter comparing each entry with equals against a costCenterDefault, and copies the comment over with cc.setComment(costCenterDefault.getComment()). Payment copies the comment from a costCenterSelected as well. Each place rebuilds the same small algorithm. The rule of at most one checked entry, and the rule that the comment typed on a copy must reach the list's own instance, live only in those loops. One forgotten setCheck(false) leaves two boxes ticked.

The default flag has the same problem. defaultValue is an int. The parser fills it from the JSON DEFAULT key, and a test expects 1 for the entry that ends up chosen. Nothing in the class says what the number means, so every caller has to know that it is probably a flag. I want a single predicate, isDefault, and I make it treat any nonzero value as default. That is the most forgiving reading of an int used as a flag. It also agrees with the one value we know is used for a chosen entry, 1. The int field, its getter and setter, and the parcel order stay exactly as they are. The JSON parser and the Parcel round trip keep working, and no stored or wire format moves.

On top of that I add three static helpers that work on a List of cost centers. findDefault returns the first entry flagged as default. findIn returns the entry of the list equal to a given cost center, which maps a parcelled copy back onto the instance the list holds. selectIn applies a selection: it checks the matching entry, unchecks every other one, copies the comment of the chosen copy onto the match, and returns that match. A fourth helper, selectDefault, applies the same routine to whatever findDefault returns, for the first display of a payment type.

I considered instance methods such as a select on the entry itself. But the invariant is about the list, not one entry: checking one entry means unchecking its siblings, and a single instance cannot reach them. I also considered a separate selection class that wraps the list. That would force callers to change the type they already pass around, since Payment reads a typed list of CostCenter with CREATOR. Static helpers that take the existing List keep every caller's data as it is and let each screen adopt them one loop at a time. Nothing that exists changes behaviour, so every current use still compiles and gets what it gets today.

Matching goes through equals, so it inherits the id-only rule on purpose. A copy with the same id but a stale description still matches, and that is the point of the existing equals. One consequence needs stating. A selected cost center with a null id matches the first list entry whose id is also null. That is what equals already says, and I do not paper over it. In selectIn I call equals on the selected object and pass the list entry as the argument, and I skip null entries, so a list with holes does not throw.

If two entries share an id, only the first match is checked. The match variable guards that: once it is set, later equal entries get setCheck(false). This keeps the at-most-one-checked rule even on bad data. If selected is null, or no entry matches, every non-null entry ends up unchecked and the method returns null. A caller can read that as clearing the selection. A null list returns null without touching anything, the same as in findDefault and findIn.

Carrying the comment needs care when the selected object is the list's own entry, which is what selectDefault does. Then setComment(selected.getComment()) writes the entry's own comment back onto itself, which is harmless. When the selected object is a parcelled copy, its comment replaces the list entry's comment, and that matches the copying the payment-type screen already does. A null comment on the copy overwrites too. That is deliberate: the copy is the user's latest state, and the existing caller copies the comment the same way, without a check.

An example with a list of two entries. A has id "10" and defaultValue 0. B has id "20" and defaultValue 1, and both start unchecked. At present the class can answer neither "which is the default" nor "select B". A caller has to loop. Under the new code findDefault returns B, because isDefault on B sees 1. A second case: a copy of B comes back from another screen with comment "urgent". selectIn on the list with that copy leaves A with check false and sets B's check to true and B's comment to "urgent". It returns the list's own B instance, not the copy, so later changes land in the list. If the server had sent defaultValue 2 for B, findDefault would still return B. A check against exactly 1 would have missed it.

Only the class itself has to change. The class comment grows a paragraph that states the one-checked-entry rule and points at the helpers, so the comment stays true. java.util.List is the one new import. The equals comment stays accurate, because the helpers lean on equals and do not change it. The Parcel constructor, writeToParcel and CREATOR are untouched, and the existing test that runs the chosen entry through throughParcel with CREATOR is unaffected.

A test should pin down several things. findDefault returns the first nonzero-default entry and returns null on a null list, an empty list and a list with no default. findIn returns the list's instance, not the argument, for a parcelled copy. selectIn leaves exactly one entry checked and copies the comment. With duplicate ids it checks only the first. With a null or unmatched selection it unchecks everything and returns null. selectDefault checks the default entry and leaves its comment as it was.

@@ -3,9 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A corporate cost center offered with a payment type. Two cost centers are equal when their ids
  * are, so a copy that went through a Bundle still matches the entry it came from.
+ * <p>
+ * A payment type offers a list of cost centers of which at most one is checked at a time. The
+ * static helpers below keep that rule in one place: they find the entry flagged as default, find
+ * the list entry matching a copy that came back from another screen, and check one entry while
+ * unchecking the rest.
  */
 public class CostCenter implements Parcelable {
     private String id;
@@ -62,6 +69,27 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Whether this cost center is flagged as the one to preselect. Any nonzero value counts.
+     */
+    public boolean isDefault() {
+        return defaultValue != 0;
+    }
+
+    /**
+     * Returns the first entry of the list flagged as default, or null when the list is null,
+     * empty or holds no default entry.
+     */
+    public static CostCenter findDefault(List<CostCenter> costCenters) {
+        if (costCenters == null)
+            return null;
+        for (CostCenter cc : costCenters) {
+            if (cc != null && cc.isDefault())
+                return cc;
+        }
+        return null;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -70,12 +98,57 @@
         this.check = check;
     }
 
+    /**
+     * Returns the entry of the list equal to the given cost center (same id), or null when there
+     * is none. Maps a copy read back from a Parcel onto the instance the list holds.
+     */
+    public static CostCenter findIn(List<CostCenter> costCenters, CostCenter costCenter) {
+        if (costCenters == null || costCenter == null)
+            return null;
+        for (CostCenter cc : costCenters) {
+            if (costCenter.equals(cc))
+                return cc;
+        }
+        return null;
+    }
+
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Checks the first entry of the list equal to the given cost center and unchecks every other
+     * one. The comment of the given cost center is carried over to the matching entry, so a comment
+     * typed on a copy is not lost. Returns the entry that ended up checked, or null when nothing
+     * matched, in which case every entry is left unchecked.
+     */
+    public static CostCenter selectIn(List<CostCenter> costCenters, CostCenter selected) {
+        if (costCenters == null)
+            return null;
+        CostCenter match = null;
+        for (CostCenter cc : costCenters) {
+            if (cc == null)
+                continue;
+            boolean isMatch = match == null && selected != null && selected.equals(cc);
+            cc.setCheck(isMatch);
+            if (isMatch) {
+                cc.setComment(selected.getComment());
+                match = cc;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Checks the entry flagged as default and unchecks the rest. Returns the checked entry, or
+     * null when the list holds no default entry.
+     */
+    public static CostCenter selectDefault(List<CostCenter> costCenters) {
+        return selectIn(costCenters, findDefault(costCenters));
     }
 
     /**
